Anyone who opens the H5 web page has to build the intent by hand and repeat the raw extra keys, including the oddly spelled close-button key. A caller who types that key with the natural spelling gets no close button and no error. The defaults are also inconsistent: with no intent the title bar is hidden, but with an intent that lacks the title extra it is shown. The activity should offer one typed way to launch it that is checked at compile time, with the same defaults on every path. The key strings themselves must not change.

Today the activity's whole launch contract lives inside `readIntent`, and only as string literals. It reads the URL under "h5_url", the close-button flag under "show_h5_webivew_close_btn" with a default of false, and the title flag under "show_h5_webview_title" with a default of true. Nothing outside that method knows these names. The activity is opened from at least two places, an about screen and an activity detail screen. Both create `new Intent(..., H5WebviewActivity.class)` themselves, so they probably each carry their own copies of these key strings.

The close-button key is the one most likely to go wrong. "webivew" is a transposition. Anyone writing a new caller will naturally type "show_h5_webview_close_btn" to match the title key. With that spelling `getBooleanExtra` finds nothing and returns its default of false, so the close button simply stays hidden. There is no crash, no log and no compile error. I cannot fix the spelling, because existing callers put the extra under exactly that string and it has to keep working. What I can do is make the spelling something nobody needs to type again.

The second issue is the defaults. The fields `showTitle` and `showCloseButton` are declared without initialisers, so they start as false. When `getIntent()` returns null, `readIntent` skips the block and `showTitle` stays false, and `setupTitleBar` then sets `titleBar` to GONE. When there is an intent that lacks the title extra, `showTitle` becomes true and the bar stays. The existing comment admits the mismatch ("unlike the true default read from an intent"). The mismatch is accidental, not a design choice: the same notion of "not specified" produces two different screens depending on which path was taken.

My plan is to make the contract explicit in the class itself. I will add public constants for the three extra keys, with their values exactly as they are today. Two private constants will hold the defaults, true for the title and false for the close button. `readIntent` will read through the key constants and use the default constants as fallbacks. The two flag fields will be initialised from the same default constants. That makes the null-intent path and the missing-extra path agree, and the comment about Java defaults has to be rewritten so it no longer describes the old behaviour.

On top of the constants I will add a static `newIntent(Context, String, boolean, boolean)` that builds the intent and puts all three extras. A static `start(...)` with the same parameters will start it. Callers must call these by name, which is the point: the compiler then checks the argument list, and no caller handles a key string at all. I considered only publishing the key constants and leaving intent building to callers. That fixes the spelling hazard but still lets a caller forget an extra or put the wrong type under a key, for example a String "true". A builder that takes `boolean` parameters rules that out.

I also considered a one-argument `newIntent(context, url)` that relies on the defaults. It is convenient, but it is exactly the kind of overload that hides which choices were made. Both present callers have reason to be explicit, so I keep a single full-signature builder and let callers spell out what they want.

`start` needs one extra step. `Context.startActivity` from a context that is not an `Activity`, such as an application context or a service, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the call. So `start` checks `context instanceof Activity` and adds the flag only when it is not one. Launches from screens like the two existing callers keep their normal task behaviour. `newIntent` does not add the flag, because a caller may want the intent for `startActivityForResult` or a pending intent, where that decision belongs to the caller. This needs imports for `android.app.Activity` and `android.content.Context`. `Context` is also needed just for the builder's parameter.

A null URL passed to the builder needs checking too. `putExtra(EXTRA_URL, null)` stores a null string, and `getStringExtra` then returns null, which is the same result as the extra being absent. `loadWebContent` already guards with `TextUtils.isEmpty(url)`, so the web view is set up but loads nothing, just as it does today for a missing URL. The builder needs no special case for this.

Here is one worked example: an intent that carries only "h5_url" set to some page address. Under the current lines, `url` is that address, `showCloseButton` is false and `showTitle` is true. Under the new lines, the keys are the same constants with the same values and the fallbacks are the same values, so the result is identical. A caller that uses `newIntent(ctx, address, true, false)` gets exactly the same extras that a hand-built intent with those values would carry.

The second example is the case that changes. With no intent at all, the current code leaves `showTitle` false, and `setupTitleBar` sets `titleBar` to GONE. With the new field initialisers `showTitle` is true, so the bar stays visible, and `showCloseButton` is false, so `closeH5` is not made visible. `url` is still null and nothing loads. This is the one behaviour difference I am introducing deliberately, and the task names it. In practice `getIntent()` on a started activity is rarely null, so the visible impact should be small.

Everything else in the file stays as it is. `setupTitleBar`, `loadWebContent` and `onBackPressed` still read the same fields in the same way, and both click handlers read neither field. The exit animation logic still depends on `showCloseButton` exactly as before. The header comment gets one more sentence saying that launching should go through the static helpers, so the next reader finds the contract there instead of reading string literals in `readIntent`. The two existing callers keep compiling and keep getting what they get today. Moving them onto the builder would be a sensible follow-up, but it lies outside this class.

A test should pin down a few things. It should check that `newIntent` produces an intent whose component is this activity and whose extras under the three literal strings "h5_url", "show_h5_webivew_close_btn" and "show_h5_webview_title" hold the passed values, so the key strings can never drift by accident. It should check that `start` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` and with an Activity does not. Finally it should check that launching with an intent lacking both flag extras, and separately with no usable intent, ends with the title bar visible and the close button hidden in both cases.

@@ -2,10 +2,14 @@
  * Shows a web page in an X5WebView, set up from intent extras. After binding, initView runs three
  * steps in order: read the extras, set up the title bar, then attach the progress bar and title
  * view and load the URL. Two exits share the same slide-bottom exit animation: the closeH5 button,
- * and the back key once the page's history is used up.
+ * and the back key once the page's history is used up. Callers should build the launching intent
+ * through the static helpers here rather than by hand, so the extra keys and their defaults live
+ * in one place.
  */
 package com.tortevio.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,19 @@
 
 public class H5WebviewActivity extends BaseActivity {
 
+    /** Extra holding the URL to load; a missing or empty value leaves the page blank. */
+    public static final String EXTRA_URL = "h5_url";
+    /**
+     * Extra deciding whether the closeH5 button is shown. The key keeps its historical spelling
+     * because existing callers already put the flag under this name.
+     */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "show_h5_webivew_close_btn";
+    /** Extra deciding whether the title bar is shown. */
+    public static final String EXTRA_SHOW_TITLE = "show_h5_webview_title";
+
+    private static final boolean DEFAULT_SHOW_TITLE = true;
+    private static final boolean DEFAULT_SHOW_CLOSE_BUTTON = false;
+
 
     @Bind(R.id.webView)
     X5WebView webView;
@@ -36,8 +53,34 @@
     ImageView closeH5;
 
     private String url;
-    private boolean showTitle;
-    private boolean showCloseButton;
+    private boolean showTitle = DEFAULT_SHOW_TITLE;
+    private boolean showCloseButton = DEFAULT_SHOW_CLOSE_BUTTON;
+
+    /**
+     * Builds an intent that opens {@code url}, choosing whether the title bar and the closeH5
+     * button are shown. A null or empty url opens the page without loading anything.
+     */
+    public static Intent newIntent(Context context, String url, boolean showTitle,
+                                   boolean showCloseButton) {
+        Intent intent = new Intent(context, H5WebviewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
+        return intent;
+    }
+
+    /**
+     * Starts the page from {@code context} with the given settings. A context that is not an
+     * activity gets a new task, since the platform requires one there.
+     */
+    public static void start(Context context, String url, boolean showTitle,
+                             boolean showCloseButton) {
+        Intent intent = newIntent(context, url, showTitle, showCloseButton);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +101,13 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // With no intent, the fields keep their Java defaults: url is null and both flags are
-        // false. In that case the title bar is also hidden, unlike the true default read from an
-        // intent.
+        // With no intent, the fields keep their declared defaults, the same ones used when an
+        // extra is missing: url is null, the title bar is shown and the close button is hidden.
         if (intent != null) {
-            url = intent.getStringExtra("h5_url");
+            url = intent.getStringExtra(EXTRA_URL);
             showCloseButton = intent
-                .getBooleanExtra("show_h5_webivew_close_btn", false);
-            showTitle = intent.getBooleanExtra("show_h5_webview_title", true);
+                .getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, DEFAULT_SHOW_CLOSE_BUTTON);
+            showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, DEFAULT_SHOW_TITLE);
         }
     }
 
